The whitelist rows show only the app label and icon, so two apps with the same or similar labels cannot be told apart, and nothing shows which package a row refers to. Each row already has a secondary text line that the adapter never fills. The owning screen should be able to switch on a mode in which that line shows the package name under the label, and switch it off again at any time. With the mode off, which stays the default, rows must look exactly as they do today.

Today the adapter inflates a row, looks up four child views and keeps them in a ViewHolder: iconView, titleView, memoryView and checkBox. getView sets the title from getAppLabel, the icon from getAppIcon with a bundled fallback, and the checkbox image from item.checked. memoryView is looked up from R.id.use_memory but never written afterwards, so it keeps whatever text and visibility the row layout gives it. The row has room for a second line, but nothing uses it.

That is a real gap for a whitelist screen. The user is deciding which packages the cleaner leaves alone, and the label alone can be ambiguous: two launchers, two browsers, or a system package whose label is a generic word. The package name is the thing actually stored in each WhiteListItem, so showing it is the most honest identification the adapter can offer, and it needs no lookup beyond what getView already does.

I make this an opt-in option on the adapter rather than always-on behaviour. The activity builds the adapter as new WhiteListAdapter(getApplicationContext(), items), and the task asks that this keep giving the same rows. So the adapter gets a private boolean showPackageName, false by default, with setShowPackageName and isShowPackageName. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so every visible row rebinds at once. I prefer a setter to a new constructor argument because the screen may want to flip the mode from a menu after the list is built, and a setter covers both uses without a second constructor.

The hard part is what "off" means for memoryView. If the off state just left memoryView alone, as today, then after switching the mode on and off a recycled row would keep showing a package name it got while the mode was on. If the off state hid the view or cleared its text, rows would differ from today, since the layout may well give that line a placeholder or default visibility that I should not override. So when a row is inflated I record memoryView's text and visibility into two new ViewHolder fields, memoryDefaultText and memoryDefaultVisibility. With the mode off, every bind puts those values back. For a fresh row that changes nothing, and for a recycled row it undoes whatever the mode did earlier. The row with the mode off is therefore exactly the row the layout would produce, which is what it shows today.

ViewHolder is a public static class, so adding public fields is a compatible change. Nothing that reads the existing four fields is affected. memoryDefaultVisibility starts at View.VISIBLE only as a harmless value for a holder built by hand. The adapter fills it at inflation whenever memoryView is found.

With the mode on, bindSubtitle decides per item. If the package name is null or empty, or if it equals the label, the line gets empty text and View.GONE. The equality case matters because getAppLabel returns the raw package name when getApplicationInfo throws NameNotFoundException or when no label is found. In that case the title already shows the package name, and repeating it underneath would be noise. Otherwise the line gets the package name and View.VISIBLE. Every branch sets both text and visibility, in the same way the checkbox image is set on every bind, so recycling cannot leak one item's subtitle into another row.

To compare against the label, getView needs the label as a value, not just as an argument to setText. So label becomes a local declared before the item != null check and starting as null. Inside the existing try block it is assigned from getAppLabel and then passed to titleView.setText. The try and its swallowed catch stay as they are. The subtitle is bound once, after the item block and just before return convertView, with the item's package name (or null for a null item) and whatever label was obtained.

That placement handles the failure cases without extra code. For a null item, the package name passed is null: with the mode on the line is hidden, and with it off the defaults come back. For an empty package name, the TextUtils.isEmpty branch skips the lookup, label stays null, and bindSubtitle hides the line because the package name is empty. If getAppLabel itself throws something other than NameNotFoundException, label stays null while the package name is non-empty, so the line shows the package name. I think that is the right outcome, because it is then the only identification in the row. If the label was fetched and only the icon lookup failed, label is already set, so the subtitle behaves normally.

findViewById can return null if the row layout ever lacks R.id.use_memory. The current code never touches memoryView, so a missing view is harmless today. I keep it harmless: saving the defaults at inflation and both subtitle helpers check holder.memoryView for null and do nothing. Turning the option on therefore cannot introduce a crash for a layout that lacks the view.

Take an item whose packageName is "com.example.notes" and whose installed label is "Notes". Under the present code the title reads "Notes" and memoryView keeps the layout's default text and visibility. Under the new code with the mode off, that is still true, since the saved defaults are simply reapplied. With the mode on, the title reads "Notes" and the line below reads "com.example.notes" and is visible.

Now take an item for "com.example.gone", which is no longer installed. Today getAppLabel catches NameNotFoundException and returns "com.example.gone", so the title shows the package name. The icon falls back to the bundled drawable, and memoryView is untouched. With the mode on, the title is the same, but because label equals packageName the line below is set to GONE rather than repeating the same string.

The other comments need checking. The header comment describes what a row shows, so I extend it with one sentence saying the secondary line can show the package name when the option is on. The new field and setter carry short comments saying the mode is off by default and that off means the layout's own text and visibility. The comment on the checkbox binding stays true, as does the comment on the empty-package branch: empty names still skip label and icon, and lookup failures are still swallowed.

I rule out alternatives the code might suggest. Filling memoryView with memory usage, as its name and the use_memory id imply, would need per-process data this adapter has no access to. Changing getItem to return the WhiteListItem would break the activities that index by position. Caching labels is a different concern from this feature. The package name is already on every item, so the feature costs one string comparison per bind.

A test should inflate rows through getView with a stub layout and pin down four things. With the mode off, memoryView's text and visibility equal what the layout had, even for a view previously bound while the mode was on. With the mode on, a normal item shows its package name and is visible. An item whose label falls back to the package name, and an item with an empty or null package name, both get a GONE line. Calling setShowPackageName with the current value must not trigger notifyDataSetChanged, and calling it with a new value must.

@@ -2,7 +2,8 @@
  * Renders each WhiteListItem as a row with the app's label and icon, looked up by package name,
  * and a checkbox image that follows item.checked. It reads the list it was constructed with
  * directly, so the owning activity changes that list and calls notifyDataSetChanged to refresh.
- * Rows are recycled through a ViewHolder kept in each view's tag.
+ * Rows are recycled through a ViewHolder kept in each view's tag. When the package name option is
+ * on, the row's secondary line shows the package name under the label.
  */
 package com.pelvabex.cleaner.whitelist;
 
@@ -32,9 +33,33 @@
     List<WhiteListItem> items = new ArrayList<WhiteListItem>();
     private Context context;
 
+    /**
+     * Whether each row's secondary line shows the package name. Off by default, in which case
+     * that line keeps the text and visibility the row layout gives it.
+     */
+    private boolean showPackageName = false;
+
     public WhiteListAdapter(Context ctx, List<WhiteListItem> data) {
         this.context = ctx.getApplicationContext();
         this.items = data;
+    }
+
+    /**
+     * Shows or hides the package name under each app label and refreshes the visible rows when
+     * the setting changes.
+     *
+     * @param show    true to show package names, false to restore the layout's own secondary line
+     */
+    public final void setShowPackageName(boolean show) {
+        if (showPackageName == show) {
+            return;
+        }
+        showPackageName = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowPackageName() {
+        return showPackageName;
     }
 
     @Override
@@ -60,6 +85,11 @@
         public TextView titleView;
         public TextView memoryView;
         public ImageView checkBox;
+
+        // Text and visibility the inflated layout gave memoryView, put back on every bind while
+        // package names are not shown.
+        public CharSequence memoryDefaultText;
+        public int memoryDefaultVisibility = View.VISIBLE;
     }
 
     @Override
@@ -79,12 +109,18 @@
             holder.memoryView = (TextView) convertView.findViewById(R.id.use_memory);
             holder.checkBox = (ImageView) convertView.findViewById(R.id.checkBox_image);
 
+            if (holder.memoryView != null) {
+                holder.memoryDefaultText = holder.memoryView.getText();
+                holder.memoryDefaultVisibility = holder.memoryView.getVisibility();
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         WhiteListItem item = items.get(position);
+        String label = null;
 
         if (item != null) {
             String packageName = item.packageName;
@@ -93,7 +129,8 @@
             // swallowed.
             if (!TextUtils.isEmpty(packageName)) {
                 try {
-                    holder.titleView.setText(getAppLabel(packageName));
+                    label = getAppLabel(packageName);
+                    holder.titleView.setText(label);
 
                     Drawable icon = getAppIcon(packageName);
                     // Falls back to a bundled drawable when no icon could be loaded.
@@ -112,7 +149,53 @@
             }
         }
 
+        // The secondary line is bound on every call, so a recycled row never keeps the package
+        // name of the item it showed before.
+        bindSubtitle(holder, (item != null) ? item.packageName : null, label);
+
         return convertView;
+    }
+
+    /**
+     * Fills the row's secondary line. With package names off, the layout's own text and
+     * visibility are restored. With them on, the package name is shown unless it is empty or
+     * already shown as the label.
+     *
+     * @param holder         row views
+     * @param packageName    package name of the bound item, may be null
+     * @param label          label shown in the title, or null if none could be loaded
+     */
+    private void bindSubtitle(ViewHolder holder, String packageName, String label) {
+        if (holder.memoryView == null) {
+            return;
+        }
+
+        if (!showPackageName) {
+            restoreSubtitle(holder);
+            return;
+        }
+
+        if (TextUtils.isEmpty(packageName) || packageName.equals(label)) {
+            holder.memoryView.setText("");
+            holder.memoryView.setVisibility(View.GONE);
+        } else {
+            holder.memoryView.setText(packageName);
+            holder.memoryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the text and visibility the row layout gave the secondary line.
+     *
+     * @param holder    row views
+     */
+    private void restoreSubtitle(ViewHolder holder) {
+        if (holder.memoryView == null) {
+            return;
+        }
+
+        holder.memoryView.setText(holder.memoryDefaultText);
+        holder.memoryView.setVisibility(holder.memoryDefaultVisibility);
     }
 
     /**
